Marking a subscription as cancelled can leave its cancellation time empty. The row then says it is cancelled but not when. A saved cancelled subscription should always carry a cancellation time. A time the caller sets explicitly should be kept.

The entity keeps cancellation in two columns: the `cancelled` flag and `cancelledAt`. Nothing ties them together. The lifecycle callbacks stamp only `createdAt` and `updatedAt`. A caller that runs `setCancelled(true)` and forgets `setCancelledAt(...)` therefore persists a row with `cancelled = true` and `cancelled_at` null. That does not contradict the class's own description, which says only that a cancelled subscription stays in the table with cancelled = true. Any report or history view that orders or filters cancellations by time would miss such rows.

The entity already owns its timestamps through `@PrePersist` and `@PreUpdate`, so the fix belongs in those same hooks rather than in every service path that cancels. I considered deriving the time in `setCancelled`. Lombok generates that setter, though, and replacing it would split the timestamp logic across two mechanisms. Filling the value at save time also matches how `updatedAt` is handled. A small private helper, called from both callbacks, keeps one rule in one place. Each hook passes the instant it already computed, so a cancellation stamped during an update equals the new `updatedAt`.

The rule fills `cancelledAt` only when `cancelled` is true and `cancelledAt` is still null. An explicit time from the caller, for example a back-dated cancellation, is never overwritten. A row that is not cancelled is left alone. I deliberately do not clear `cancelledAt` when `cancelled` goes back to false. That would silently discard data callers may rely on, and it is a separate decision. Flipping the flag makes the entity dirty, so `onUpdate` does run on that save. The comment on `cancelledAt` needs to say the value is filled on save.

Take a subscription created with `cancelled = true` and no `cancelledAt`. Today it persists with `cancelled_at` null. Afterwards it persists with `cancelled_at` equal to its `created_at`. Now take an existing subscription cancelled with `cancelledAt` set to a fixed past time and then saved. It keeps that time before and after. A test should pin down both cases plus the update path.

@@ -108,6 +108,7 @@
     @ColumnDefault("false")
     private boolean cancelled = false;
 
+    /** When the subscription was cancelled; filled on save if cancelled is set without it. */
     @Column(name = "cancelled_at")
     private LocalDateTime cancelledAt;
 
@@ -129,11 +130,23 @@
         // migration declares them.
         this.createdAt = LocalDateTime.now();
         this.updatedAt = this.createdAt;
+        stampCancellation(this.createdAt);
     }
 
     @PreUpdate
     protected void onUpdate() {
         this.updatedAt = LocalDateTime.now();
+        stampCancellation(this.updatedAt);
+    }
+
+    /**
+     * A cancelled row must record when it was cancelled; callers that only flip the flag would
+     * otherwise leave cancelled_at empty. A time already set by the caller is kept.
+     */
+    private void stampCancellation(LocalDateTime now) {
+        if (this.cancelled && this.cancelledAt == null) {
+            this.cancelledAt = now;
+        }
     }
 
 }
